In the quick weighing dialog the operator has to fill in gross weight and net weight separately for every product. For many products (bulk goods, items without packaging) both weights are the same. When the scale is connected, a reading only fills the field that has focus, so the operator must weigh twice or retype the value by hand. Otherwise the net weight is silently saved with the old value. We want an option in the dialog that makes the new net weight follow the new gross weight. It should hold for the whole session, whether the gross value is typed or captured from the scale.

The dialog is built for speed. The operator picks a product, the current gross weight, net weight and tolerance percentage are copied into the "new" fields, the scale is armed through capturaPeso(), and saving runs an update of three columns on the product. Gross and net weight are two independent UnicoNumberField instances. The scale listener writes each positive reading into whichever field txtPesoComFoco points at, and that pointer defaults to txtNovoPesoBruto when nothing has taken focus yet.

So after a product is selected and the scale delivers a reading, only the gross field changes. Suppose a product currently has peso 1.250 and pesoLiquido 1.100, and the scale reads 2.000. The dialog then saves gross 2.000 and net 1.100 unless the operator also moves to the net field and either captures a second reading or types 2.000. For products whose net and gross weight are the same by nature, this is an extra step on every record. If it is forgotten, the product is left with inconsistent data. Nothing in the current code links the two fields.

I want a session-wide toggle, placed where the operator sees it next to the capture button. While it is on, the new net weight is not edited separately and always mirrors the new gross weight. A JCheckBox fits this. It is plain Swing, and the file already works with javax.swing types (JPanel), so the only new import is JCheckBox. I put it in the lower-left listaSouth panel of getPanelBotoes, beside getBtnCapturarPeso(). That panel holds plain components, while panelNorth's override is only about logging button actions. I make the checkbox non-focusable so that clicking it does not pull focus out of the gross field and does not insert a stop in the tab order between the weight fields. Its state is deliberately not reset in limpaCampos(), because the point is to keep it across a run of products.

All the copying goes through one small helper, sincronizaPesoLiquido(). It does nothing unless a product is loaded and the option is selected. When both hold, it sets the new net field to the current value of the new gross field. There are several points where the gross value can change or be relied on, so the helper runs at each of them.

The first is when a product is chosen in the prompt listener. After the current values are loaded, the net field takes the gross value, so the screen already shows what will be saved. The "atual" field still shows the product's stored net weight for comparison.

The second is when the scale delivers a positive reading. After txtPesoComFoco.setValor(pesoRecebido), if the target is txtNovoPesoBruto, the net field follows.

The third is focusLost on the gross field, so a typed value is mirrored as soon as the operator leaves it.

The fourth is the start of gravarObjeto. Saving is bound to F10 through Janela.configuraTeclaAtalho, which does not move focus. An operator can type into the gross field and press F10 without focusLost ever firing. Syncing right before the ColunaUPD list is built makes sure the net column gets the gross value in that case too.

Toggling the checkbox also has to keep the UI consistent. When it is switched on, the net field is disabled so it cannot drift from the gross value, and a sync runs at once. There is one subtle case. If the operator focused the net field before ticking the box, txtPesoComFoco still points at txtNovoPesoLiquido, and the next scale reading would land in a disabled field and then be overwritten or ignored. So when the option is turned on and the pointer is the net field, I move it back to the gross field. When the option is turned off, the net field is enabled again and keeps the mirrored value as a starting point, which the operator can then edit freely.

I considered other approaches. One is to copy gross into net only inside gravarObjeto. That would work for the stored data, but the screen would show a net value different from what gets saved, which is confusing in a dialog whose whole purpose is to show before and after. Another is to route the scale reading to both fields inside setPeso. That handles the scale but not typed values or F10 saves. A third is to compute net from a tare. That needs a value the dialog does not have and a column it does not update. The checkbox plus one helper covers every entry path with a single rule, and it leaves the update columns, their order and the tolerance field untouched.

Edge cases. With no product loaded, the helper does nothing, so ticking the box on an empty dialog only disables the net field. limpaCampos() later sets both fields to zero anyway. A zero or negative scale reading still goes down the existing else branch and re-arms the scale without touching either field. The gross field's focusGained behaviour is unchanged: it still redirects to the product prompt when produtoAtual is null. The new focusLost line only adds the sync after the capture button is disabled.

With the option on, the example above becomes: product 1.250/1.100 is selected, so new net shows 1.250 immediately. The scale reads 2.000, so new gross is 2.000 and new net is 2.000, and saving writes 2.000 to both columns. With the option off, everything behaves exactly as today: 2.000 gross and 1.100 net. A test should check these points. With the option on, saving after only typing gross (no focus change) writes the gross value into the net column. With it off, the net column keeps its own value. Enabling the option while the net field was the capture target sends the next reading to the gross field. And the option survives limpaCampos() after a successful save.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PesagemRapidaProduto extends UnicoDialog {
@@ -52,6 +53,7 @@
     private UnicoNumberField txtPercTolConfAtual;
     UnicoNumberField txtPesoComFoco;
     private UnicoButton btnCapturarPeso;
+    private JCheckBox chkLiquidoIgualBruto;
     private UnicoLabel lblStatusBalanca;
     final UnicoBalanca unicoBalanca;
 
@@ -123,6 +125,7 @@
             panelBotoes.add(panelNorth, FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
             final UnicoPanel listaSouth = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
             listaSouth.add(getBtnCapturarPeso());
+            listaSouth.add(getChkLiquidoIgualBruto());
             panelBotoes.add(listaSouth, VendasDAO.IIiiIiiiiIIii(""));
             Janela.configuraTeclaAtalho(getPanelGeral(), KeyEvent.VK_F10, 0, getBotaoOk().getActionPerformed());
             Janela.configuraTeclaAtalho(getPanelGeral(), KeyEvent.VK_ESCAPE, 0, getBotaoCancelar().getActionPerformed());
@@ -141,6 +144,9 @@
                 if (pesoRecebido.compareTo(BigDecimal.ZERO) > 0) {
                     atualizaStatusBalanca("");
                     txtPesoComFoco.setValor(pesoRecebido);
+                    if (txtPesoComFoco == txtNovoPesoBruto) {
+                        sincronizaPesoLiquido();
+                    }
                     txtPesoComFoco.requestFocusInWindow();
                     txtPesoComFoco.selectAll();
                     getBtnCapturarPeso().setEnabled(true);
@@ -202,6 +208,7 @@
                     getTxtPesoLiquidoAtual().setValor(p.getPesoLiquido());
                     getTxtNovoPercTolConf().setValor(p.getPercToleranciaConferencia());
                     getTxtPercTolConfAtual().setValor(p.getPercToleranciaConferencia());
+                    sincronizaPesoLiquido();
                     getTxtNovoPesoBruto().requestFocusInWindow();
                     capturaPeso();
                 } else {
@@ -262,6 +269,8 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     getBtnCapturarPeso().setEnabled(false);
+                    // com a opção marcada, o peso líquido acompanha o bruto digitado
+                    sincronizaPesoLiquido();
                 }
             });
         }
@@ -326,6 +335,25 @@
         return btnCapturarPeso;
     }
 
+    final JCheckBox getChkLiquidoIgualBruto() {
+        if (chkLiquidoIgualBruto == null) {
+            chkLiquidoIgualBruto = new JCheckBox("Peso líquido igual ao bruto");
+            chkLiquidoIgualBruto.setFocusable(false);
+            chkLiquidoIgualBruto.addActionListener(event -> {
+                boolean igual = chkLiquidoIgualBruto.isSelected();
+                getTxtNovoPesoLiquido().setEnabled(!igual);
+                if (igual) {
+                    // o peso capturado passa a ir sempre para o campo do peso bruto
+                    if (txtPesoComFoco == txtNovoPesoLiquido) {
+                        txtPesoComFoco = getTxtNovoPesoBruto();
+                    }
+                    sincronizaPesoLiquido();
+                }
+            });
+        }
+        return chkLiquidoIgualBruto;
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         if (unicoBalanca != null) {
@@ -335,6 +363,7 @@
         setOk(false);
         if (produtoAtual != null) {
             try {
+                sincronizaPesoLiquido();
                 List<ColunaUPD> lista = new ArrayList<>();
                 lista.add(new ColunaUPD(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), getTxtNovoPesoBruto().getValor()));
                 lista.add(new ColunaUPD(VendasDAO.IIiiIiiiiIIii(""), getTxtNovoPesoLiquido().getValor()));
@@ -365,6 +394,12 @@
         getBtnCapturarPeso().setEnabled(false);
         if (unicoBalanca != null) {
             unicoBalanca.setEnvia(true);
+        }
+    }
+
+    final void sincronizaPesoLiquido() {
+        if (produtoAtual != null && getChkLiquidoIgualBruto().isSelected()) {
+            getTxtNovoPesoLiquido().setValor(getTxtNovoPesoBruto().getValor());
         }
     }
 
